Rows in the sectioned list can be marked as checked for editing, but nothing here acts on the mark. Deleting checked rows by hand leaves empty section headers behind. The stored section positions, child counts and first/last flags go stale, and looking up a section by position can then miss. We want to delete the checked rows in one go, get the deleted rows back, and end up with a consistent list. We also need to count the checked rows and to refresh positions after other changes. The existing group and child counts should accept a list of one concrete payload type.

Each row carries a mark called isEditChecked, and the class comment says the helpers here read a flat list as groups with children. Reading is all they do. A screen that lets a user tick rows and delete them therefore has to work out for itself which rows go, what happens to the header above them, and which stored fields are now wrong. That is knowledge about the shape of the list, and it belongs next to the type that defines that shape.

The stored fields are the heart of the problem. A row holds listPosition and sectionPosition as plain public integers, and it also has first and last flags and a childCount. Nothing ties them to where the row really sits. They are right when the list is built and stay at those values however the list changes afterwards. FavoriteDaoExtend fills them by hand during construction: it counts childCount up on the header and sets isFirstItemInSection from a position of zero.

The staleness matters because of getGroup. Its comment says that it matches the stored sectionPosition and does not count sections, while the class comment describes groups as opened by each SECTION row in list order. On a freshly built list the two views agree, probably always. Once a header disappears they drift apart, and asking for a group by its place can return nothing although a section stands at that place.

Take a list A, a0, a1, B, b0, C, c0, where the capitals are SECTION rows with stored positions 0, 1 and 2, and suppose a1 and b0 are checked. Removing those two rows and the header B by hand leaves A, a0, C, c0. C still stores 2, so getGroup for position 1 finds no match and returns null. A still says it has two children, and a0 still says it is not the last item in its section, which is wrong now that a1 is gone.

With removeChecked the same input gives the same four rows, but with fields that fit them. A has sectionPosition 0 and childCount 1, a0 has listPosition 0 and is both first and last, C has sectionPosition 1 and childCount 1, and c0 has sectionPosition 1. getGroup for position 1 now finds C. The call returns a1 and b0 in that order, so the caller can go on to delete the matching records from storage.

One alternative is to make getGroup count sections and ignore the stored field. That would cure the one lookup, but childCount and the first and last flags would stay wrong for any code that draws from them. It would also change the result for a caller that sets sectionPosition to something other than the plain order. I prefer to leave the lookup rule alone, make the fields correct, and say in its comment how to keep them so.

I keep the refresh as a separate public method, updatePositions, and have the removal call it. Deleting checked rows is only one way a list can change; a caller may insert a row or drop one directly. Such code needs the same renumbering, and tying it to deletion would invite a second copy of the rules somewhere else.

The refresh follows the conventions the fields already have. A SECTION row gets its ordinal among sections and a childCount of the ITEM rows below it. An ITEM row gets its index within its section, which matches FavoriteDaoExtend, where a position of zero marks the first item in a section. I set the last flag on each item as it is met and clear it on the item before, so one forward pass is enough. Rows of any other type are passed over, and a header's listPosition is left alone, since its meaning there is not settled.

A list with no headers at all also has to work, since FavoriteDaoExtend numbers some rows straight from the loop index and takes the last flag from the size of the list. In the refresh, items with no header above them still get a running listPosition and correct first and last flags. Their sectionPosition keeps whatever value it has, because there is no section to number. Writing minus one there would be a surprise to code that is used to the default of zero.

For the removal I walk backwards. By the time a SECTION row comes up, everything below it has been decided, so I know whether it lost a row and whether anything remains. Going backwards also means that removing at an index never shifts a row still to be visited. The removed rows are gathered in reverse, so Collections.reverse puts them back in list order, and that is the only new import. On a very long array-backed list, repeated removal costs some shifting, which I accept for a list that a user ticks by hand.

The header rule needs care. I drop a SECTION row only when it lost at least one row in this call and has none left. A section that was empty before stays, because the user did not ask for it to go. A row of some unknown type below a header counts as remaining, so the header above it is kept. A check mark on a SECTION row itself has no effect, and the comment on the field says that only ITEM rows are read for it.

When nothing is checked the list is left exactly as it is, fields included, and an empty list comes back. A null list gives null, in line with the other helpers that return lists. The list passed in has to allow removal, and the comment states that. The count of checked rows follows the same rule about ITEM rows and gives zero for null, so a screen can decide whether deletion makes sense before it starts.

The two existing counts have a gap that gets in the way here. getGroupCount and getChildrenCount take a List of SectionListItem with a wildcard payload, and Java does not accept a List<SectionListItem<Favorite>> for that, though this is exactly what FavoriteFragment holds. Declaring the parameter as a list of some subtype of SectionListItem<?> accepts both the typed list and the wildcard list that callers may pass today. The erased signature is the same and the results do not change. The new checked count takes the same form.

A test should run the seven-row example and check the remaining rows, the returned rows and every refreshed field. It should also cover a section that was empty beforehand and must survive, a headerless list with its last row checked so that the flag moves up, a checked header that is ignored, and a call with nothing checked that leaves odd stored positions untouched. Finally, it should call the counts with a typed list and with a wildcard list, since compiling against both is half of what is promised.

@@ -2,14 +2,21 @@
  * Wraps one row of a flat list that mixes section headers (type SECTION) and payload rows (type
  * ITEM), and offers static helpers that read such a list as groups with children. The helpers walk
  * the list in order: each SECTION row opens a new group, and the ITEM rows after it are that
- * group's children until the next SECTION. Each helper returns null or zero for a null list.
+ * group's children until the next SECTION. Further helpers delete the rows checked in edit mode and
+ * bring the stored position fields back in line with the list. Helpers that return a value return
+ * null or zero for a null list; the others do nothing.
  */
 package com.baidu.baidutranslate.data.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SectionListItem<T> {
+    /**
+     * Stored positions do not follow later changes to the list by themselves; see updatePositions.
+     * For an ITEM row, listPosition is its index within its section.
+     */
     public int listPosition = 0;
     public int sectionPosition = 0;
     public static final int ITEM = 0;
@@ -25,6 +32,9 @@
     public int childCount;
     public String sortLetter;
     public boolean isExpandOperation = false;//是否为展开操作，false表示收起操作
+    /**
+     * Read on ITEM rows only; the helpers ignore it on SECTION rows.
+     */
     public boolean isEditChecked = false;//是否选中编辑
 
     private T data;
@@ -49,6 +59,46 @@
     }
 
     /**
+     * Rewrites the stored fields to match the current order of the list: sectionPosition and
+     * childCount on SECTION rows; sectionPosition, listPosition and the first/last flags on ITEM
+     * rows. ITEM rows before any SECTION keep their sectionPosition. Call it after changing a list.
+     */
+    public static <T> void updatePositions(List<SectionListItem<T>> sectionItems) {
+        if (sectionItems == null) {
+            return;
+        }
+        SectionListItem<T> header = null;
+        SectionListItem<T> itemBefore = null;
+        int group = -1;
+        int children = 0;
+        for (int i = 0; i < sectionItems.size(); i++) {
+            SectionListItem<T> item = sectionItems.get(i);
+            if (item.type == SECTION) {
+                group++;
+                children = 0;
+                itemBefore = null;
+                header = item;
+                header.sectionPosition = group;
+                header.childCount = 0;
+            } else if (item.type == ITEM) {
+                item.listPosition = children;
+                item.isFirstItemInSection = children == 0;
+                // Holds until another ITEM row of the same section turns up.
+                item.isLastItemInSection = true;
+                if (itemBefore != null) {
+                    itemBefore.isLastItemInSection = false;
+                }
+                if (header != null) {
+                    item.sectionPosition = group;
+                    header.childCount++;
+                }
+                itemBefore = item;
+                children++;
+            }
+        }
+    }
+
+    /**
      * Keeps only SECTION rows, in list order. Returns null for a null list and an empty list when
      * there are no sections.
      */
@@ -70,7 +120,7 @@
     /**
      * Counts SECTION rows only. ITEM rows do not change the count.
      */
-    public static int getGroupCount(List<SectionListItem<?>> sectionItems) {
+    public static int getGroupCount(List<? extends SectionListItem<?>> sectionItems) {
         int count = 0;
         if (sectionItems == null) {
             return count;
@@ -84,7 +134,24 @@
         return count;
     }
 
-    public static int getChildrenCount(List<SectionListItem<?>> sectionItems, int groupPosition) {
+    /**
+     * Counts the ITEM rows that removeChecked would remove.
+     */
+    public static int getCheckedCount(List<? extends SectionListItem<?>> sectionItems) {
+        int count = 0;
+        if (sectionItems == null) {
+            return count;
+        }
+        for (int i = 0; i < sectionItems.size(); i++) {
+            SectionListItem<?> item = sectionItems.get(i);
+            if (item.type == ITEM && item.isEditChecked) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    public static int getChildrenCount(List<? extends SectionListItem<?>> sectionItems, int groupPosition) {
         int count = 0;
         if (sectionItems == null) {
             return count;
@@ -107,7 +174,8 @@
 
     /**
      * Matches on each SECTION row's stored sectionPosition field rather than counting sections, so
-     * the result depends on those fields being filled in. Returns null when no section matches.
+     * the result depends on those fields being filled in. After a change to the list,
+     * updatePositions makes them match again. Returns null when no section matches.
      */
     public static <T> SectionListItem<T> getGroup(List<SectionListItem<T>> sectionItems, int groupPosition) {
         SectionListItem<T> group = null;
@@ -155,5 +223,41 @@
         return child;
     }
 
+    /**
+     * Removes the checked ITEM rows from the list itself, along with each SECTION row that is left
+     * without rows by this, then updates the positions. A section that was already empty stays.
+     * Returns the removed ITEM rows in list order. The list must allow removal.
+     */
+    public static <T> List<SectionListItem<T>> removeChecked(List<SectionListItem<T>> sectionItems) {
+        if (sectionItems == null) {
+            return null;
+        }
+        List<SectionListItem<T>> removed = new ArrayList<SectionListItem<T>>();
+        boolean lostRow = false;
+        int keptRows = 0;
+        // Walks backwards, so the rows of a section are settled before its SECTION row is reached.
+        for (int i = sectionItems.size() - 1; i >= 0; i--) {
+            SectionListItem<T> item = sectionItems.get(i);
+            if (item.type == SECTION) {
+                if (lostRow && keptRows == 0) {
+                    sectionItems.remove(i);
+                }
+                lostRow = false;
+                keptRows = 0;
+            } else if (item.type == ITEM && item.isEditChecked) {
+                sectionItems.remove(i);
+                removed.add(item);
+                lostRow = true;
+            } else {
+                keptRows++;
+            }
+        }
+        if (!removed.isEmpty()) {
+            Collections.reverse(removed);
+            updatePositions(sectionItems);
+        }
+        return removed;
+    }
+
 
 }
